The app launcher always runs the same fixed scene. It plays four seconds of main-looper time on Robolectric's default device and writes the picture to target/darshan.png. To see how the screen looks later in the song, in landscape or at another screen size, someone has to edit the test. A second picture also overwrites the first. The manual run should accept command-line settings for how long it runs, which device configuration it uses and where the picture goes, with today's behaviour as the default. Other tests that share the launcher must not be affected.

The start test is a hand-run tool rather than a check. It calls hostParts, launches the manifest's launcher activity through launch, and lets main-looper time pass with run(4000). It then prints the application, the screen, the time labels and the god image, draws the decor view into a bitmap and compresses it to a File built from the literal "target/darshan.png". All three of these facts are fixed in code: the duration, the device configuration (whatever Robolectric picks by default) and the output path. Each different look at the screen means changing the source, and two runs cannot leave two pictures side by side.

Since the tool is run from Maven with -Dtest=AppLauncher, system properties are the natural way to vary it. Surefire passes -D user properties on to the forked test JVM. I want three settings. launcher.millis gives the looper time in milliseconds and defaults to 4000. launcher.qualifiers takes Robolectric's device qualifier string, such as land or w411dp-h891dp-xxhdpi, and by default leaves the configuration alone. launcher.png gives the picture file and defaults to target/darshan.png. A small private helper, setting, reads a property and falls back when it is unset or blank, trimming what it returns. Blank counts as unset because an empty -Dlauncher.png= should not turn into a file with an empty name.

A @Config(qualifiers = ...) annotation is the stock Robolectric way to pick a device, but an annotation value is fixed at compile time, so it cannot follow the command line. RuntimeEnvironment.setQualifiers can be called inside the test before launch, so the activity is built with the chosen configuration. The file already uses RuntimeEnvironment, so this brings in no new library. I call it before hostParts and launch, since the launcher activity must be created after the configuration is set.

The settings are read only inside start. hostParts, launch and run keep their signatures and behaviour, so AppOpenAdTest, AppTestBase and ConsentTest get exactly what they get now. They call launch and run directly and never pass through start. A launcher.qualifiers left set in a shell therefore cannot quietly change those tests. This is the reason the properties are not read inside launch itself, even though that would spread the option further.

For the duration, a value that is not a number makes Long.parseLong throw NumberFormatException, and that message already names the bad text, which is enough for a manual tool. A negative value would not fail on its own: the while loop in run compares SystemClock.uptimeMillis() against an end that already lies in the past, skips every frame and only idles. The run would look successful while showing the screen at time zero. So I reject negatives with an IllegalArgumentException that names the property. Zero stays allowed and means "right after launch", which is a fair thing to want.

For the picture, a custom path may point into a folder that does not exist yet. FileOutputStream would then fail with FileNotFoundException. Before opening the stream I create the parent of the absolute file. I use the absolute file because a bare name such as shot.png has no parent in its relative form. If mkdirs cannot create the folder, the stream still fails with the same exception as before, so no error is hidden. The printed "Window picture" line already shows the absolute path, so the chosen file is visible in the output.

The output also gains two lines. One gives the qualifiers actually in force, from RuntimeEnvironment.getQualifiers(), and one gives the milliseconds run, so a printout can be matched to the settings that made it. The class comment has to change too. It currently states as plain fact that four seconds run and target/darshan.png is written, and that is now only the default. It should list the three properties with an example command.

Two examples. With no properties, the run is 4000 ms, the qualifiers are untouched and the picture goes to target/darshan.png, the same as today apart from the two extra printed lines. With -Dlauncher.millis=10000 -Dlauncher.qualifiers=land -Dlauncher.png=target/shots/land.png, today's code ignores all three and draws four seconds of the default orientation over target/darshan.png. The new code runs 10000 ms in frame-delay steps on a landscape configuration, creates target/shots and writes land.png there. What a check should pin down is that start with no properties still writes target/darshan.png after 4000 ms, and that a negative launcher.millis fails before any activity is launched.

@@ -31,8 +31,14 @@
 
 /**
  * Starts the app under Robolectric as a device would: MyApplication from the manifest, then the
- * manifest's launcher activity. It runs four seconds of main-looper time, prints what the screen
- * holds and writes target/darshan.png. Run it alone: mvn test -Dtest=AppLauncher
+ * manifest's launcher activity. By default it runs four seconds of main-looper time, prints what
+ * the screen holds and writes target/darshan.png. Run it alone: mvn test -Dtest=AppLauncher
+ * <p>
+ * Three system properties change the run: -Dlauncher.millis sets the main-looper time in
+ * milliseconds (4000 by default), -Dlauncher.qualifiers gives Robolectric's device qualifiers,
+ * such as land or w411dp-h891dp-xxhdpi, and -Dlauncher.png names the picture file
+ * (target/darshan.png by default). For example:
+ * mvn test -Dtest=AppLauncher -Dlauncher.millis=10000 -Dlauncher.qualifiers=land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,12 @@
         return controller;
     }
 
+    /** A -D setting for start(), or the fallback when the property is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     /** Lets main-looper time pass a frame at a time, as a device's display paces it. */
     static void run(long milliseconds) {
         long end = SystemClock.uptimeMillis() + milliseconds;
@@ -71,13 +83,23 @@
 
     @Test
     public void start() throws Exception {
+        long milliseconds = Long.parseLong(setting("launcher.millis", "4000"));
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("launcher.millis must not be negative: " + milliseconds);
+        }
+        String qualifiers = setting("launcher.qualifiers", null);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         hostParts();
         Activity activity = launch().get();
-        run(4000);
+        run(milliseconds);
 
         ImageView god = activity.findViewById(R.id.ivGod);
         System.out.println("Application: " + activity.getApplication().getClass().getSimpleName());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Ran: " + milliseconds + " ms");
         System.out.println("Time: " + ((TextView) activity.findViewById(R.id.songCurrentDurationLabel)).getText()
                 + " / " + ((TextView) activity.findViewById(R.id.songTotalDurationLabel)).getText());
         System.out.println("God image: " + activity.getResources().getResourceEntryName(
@@ -86,7 +108,11 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/darshan.png");
+        File png = new File(setting("launcher.png", "target/darshan.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
